ListView is either a view over a regex match's groups or a view over a plain list, and every method picks its behaviour with a switch on the raw numbers 0 and 1. The switches are not even written the same way: some name case 0 and treat everything else as the list view, while the iterator methods name case 1 and treat everything else as the match view. A reader has to recall which number means which view and how each switch defaults. Make the two views read the same way everywhere, with no change in behaviour.

The class carries a public `kind` field that the two constructors set: the list constructor stores 1 and the `MatchResult` constructor stores 0. Nothing else ever writes it, since it is final. Every overridden method then switches on `this.kind` to decide between treating `target` as a `MatchResult` and treating it as a `List`. The logic inside each branch is fine. What is awkward is how the branching is spelled.

There are two problems. First, the numbers are bare literals. Nothing at the use sites says that 0 is the match view and 1 is the list view, so `size2`, `get` and the rest all mean "look back at the constructors". Second, the switches do not agree on which case is spelled out. `size2`, `contains`, `get`, `indexOf` and `lastIndexOf` name `case 0` and let `default` mean the list. `iterator`, `listIterator()` and `listIterator(int)` name `case 1` and let `default` mean the match. Both readings are correct today only because `kind` can never hold anything but 0 or 1. Still, the reader has to flip their mental model halfway down the class. Two-armed switches with one real case are also more ceremony than the decision needs.

My plan is to give the two values names as private constants, `KIND_MATCH` and `KIND_LIST`. The constructors assign those, and a single private predicate, `isMatchView()`, answers the only question any method asks. Each method then becomes an `if (isMatchView())` block that handles the match case, followed by the list case. The order is the same in every method, so the class reads one way from top to bottom.

I considered a smaller fix: naming the constants and leaving the switches alone. That would fix the first problem but keep the inconsistent defaults, and the inconsistency is the part that actually trips a reader. I also considered splitting ListView into two subclasses of `AbstractListBase`. Callers cast to `ListView` directly: the date parser and the value mapper both do `((ListView) match.groupValues()).get(n)`. The public `kind` and `target` fields are also part of the shape other code may rely on. A split would be far more than a cleanup, so I keep one class.

The constants stay private and keep the same values, 0 and 1, so the public `kind` field reports exactly what it does today. The predicate compares against `KIND_MATCH`. Since `kind` is only ever 0 or 1, "is 0" and "is not 1" pick the same branch. The old `case 0` switches and the old `case 1` switches therefore both map onto `isMatchView()` without any change in which branch runs.

I want the calls into the superclass to stay exactly as they are. In the match branches of `contains`, `indexOf` and `lastIndexOf`, the current code first rejects anything that is not a `String` and then passes `(String) obj` to the super method. I keep that cast. If `AbstractListBase` declares a `String`-typed overload, the cast is what selects it, and dropping it could quietly route the call elsewhere. So each match branch becomes a one-liner: `obj instanceof String && super.contains((String) obj)`, or `obj instanceof String ? super.indexOf((String) obj) : -1` for the index lookups. The list branch is still `super.contains(obj)` or `super.indexOf(obj)`. The iterator methods keep `super.iterator()`, `super.listIterator()` and `super.listIterator(i)` for the match view. They keep `new ListViewIterator(this, 0)` or `new ListViewIterator(this, i)` for the list view. I deliberately do not fold `iterator()` into `listIterator(0)`. What the superclass does for each of those is a separate question, and it is probably not identical.

Some examples show nothing moves. Take a match view over a pattern with two groups. `size2()` returns `groupCount() + 1`, which is 3, before and after. `get(2)` on a group that did not participate returns `""` before and after, because the null check stays in the match branch. `contains(42)` on that view returns false in both versions, because the `instanceof String` test still comes first. `indexOf(42)` returns -1 in both. For a list view over a two-element list, `size2()` is 2 and `get(0)` still goes through `ListIndexes.reverseIndex(0, this)`. `iterator()` still hands back a fresh `ListViewIterator` positioned at 0.

Nothing outside this class needs to change. The callers in the month/year parser, the date parser and the value mapper go through `get`, whose results are identical. The constants are private, so no name leaks. I add no new public members.

A test should pin down the boundaries that the rewritten branches must preserve. For the match view: `size2()` equals group count plus one; an unmatched optional group reads as the empty string; non-`String` arguments to `contains`, `indexOf` and `lastIndexOf` give false, -1 and -1; and a `String` equal to a group is found at that group's index. For the list view: `get`, `size2`, `contains` with a non-`String` element, and iteration through both `iterator()` and `listIterator(i)` from a middle index should behave as before.

After this, someone adding a method to ListView has one obvious pattern to copy: ask `isMatchView()`, handle the match view, then fall through to the list. They no longer have to choose between two switch shapes with opposite defaults.

@@ -5,108 +5,90 @@
 import java.util.ListIterator;
 
 public final class ListView extends AbstractListBase {
+    private static final int KIND_MATCH = 0;
+    private static final int KIND_LIST = 1;
+
     public final int kind;
     public final Object target;
 
     public ListView(List delegate) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.target = delegate;
     }
 
     public ListView(MatchResult matchResult) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_MATCH;
         this.target = matchResult;
+    }
+
+    private boolean isMatchView() {
+        return this.kind == KIND_MATCH;
     }
 
     @Override
     public final int size2() {
-        switch (this.kind) {
-            case 0:
-                return ((MatchResult) this.target).matcher.groupCount() + 1;
-            default:
-                return ((List) this.target).size();
+        if (isMatchView()) {
+            return ((MatchResult) this.target).matcher.groupCount() + 1;
         }
+        return ((List) this.target).size();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                return super.contains((String) obj);
-            default:
-                return super.contains(obj);
+        if (isMatchView()) {
+            return obj instanceof String && super.contains((String) obj);
         }
+        return super.contains(obj);
     }
 
     @Override
     public final Object get(int i) {
-        switch (this.kind) {
-            case 0:
-                String group = ((MatchResult) this.target).matcher.group(i);
-                return group == null ? "" : group;
-            default:
-                return ((List) this.target).get(ListIndexes.reverseIndex(i, this));
+        if (isMatchView()) {
+            String group = ((MatchResult) this.target).matcher.group(i);
+            return group == null ? "" : group;
         }
+        return ((List) this.target).get(ListIndexes.reverseIndex(i, this));
     }
 
     @Override
     public final int indexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.indexOf((String) obj);
-            default:
-                return super.indexOf(obj);
+        if (isMatchView()) {
+            return obj instanceof String ? super.indexOf((String) obj) : -1;
         }
+        return super.indexOf(obj);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 1:
-                return new ListViewIterator(this, 0);
-            default:
-                return super.iterator();
+        if (isMatchView()) {
+            return super.iterator();
         }
+        return new ListViewIterator(this, 0);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.lastIndexOf((String) obj);
-            default:
-                return super.lastIndexOf(obj);
+        if (isMatchView()) {
+            return obj instanceof String ? super.lastIndexOf((String) obj) : -1;
         }
+        return super.lastIndexOf(obj);
     }
 
     @Override
     public final ListIterator listIterator() {
-        switch (this.kind) {
-            case 1:
-                return new ListViewIterator(this, 0);
-            default:
-                return super.listIterator();
+        if (isMatchView()) {
+            return super.listIterator();
         }
+        return new ListViewIterator(this, 0);
     }
 
     @Override
     public final ListIterator listIterator(int i) {
-        switch (this.kind) {
-            case 1:
-                return new ListViewIterator(this, i);
-            default:
-                return super.listIterator(i);
+        if (isMatchView()) {
+            return super.listIterator(i);
         }
+        return new ListViewIterator(this, i);
     }
 }
